The shared test helpers only reach the cards that the list has laid out at the moment. A quote further down a category or among the favourites cannot be read or clicked, and asking for its position simply fails. Tests therefore cover the top of each list and miss the rest.

Let a test reach any entry by its place in the whole list or by the text it shows, and read something from every entry in order. A position outside the list should fail with a clear message. The existing helpers must keep behaving as they do.

The gap sits in `cards()` and `card(position)`. `cards()` runs from 0 to `recycler.childCount` and collects `getChildAt(it)`, and a `RecyclerView` only has children for the entries it has laid out. `card(position)` then indexes that short list. So the number passed to `card` is a place among the views that exist just now, not a place in the data, and nothing around it scrolls.

Take a list of 20 entries of which three fit. Today `cards()` has three views, `card(2)` gives the third, and `card(5)` fails with an `IndexOutOfBoundsException` from the Kotlin list, which says nothing about the list having a sixth entry further down. A test that compares the screen with `shipped` through these helpers compares three quotes and passes, whatever the other 17 look like. That silent narrowing bothers me more than the exception does.

The tempting fix is to make `card(position)` scroll. I decide against it, because its meaning would shift: once a list is scrolled, `card(0)` today is the top card on screen, and it would become the first entry of the data. Tests also lean on `cards()` as it stands: one clicks the favourite button on each of them, another maps them to their image views. So both keep their code, and the whole-list view gets helpers of its own beside them. The comments on `card` and `cards` say which is which.

The core is `cardAt(position)`. It looks the holder up with `findViewHolderForAdapterPosition`, and only if there is none does it call `scrollToPosition` and then `idle()`, because the scroll takes effect at the next layout, which needs the paused looper to run. In the example, `cardAt(2)` returns the third card without moving anything, while `cardAt(5)` scrolls, waits and returns the card of the sixth entry. If entries 3 to 5 are then on screen, `card(0)` is entry 3 and `cardAt(0)` scrolls back to the top. Skipping the scroll for laid-out cards also means the simulated clock does not advance for nothing.

Bounds deserve an explicit check. A scroll request for a position that does not exist would end in a null holder, and the `!!` would report a bare null pointer. With `require`, `cardAt(20)` on 20 entries fails with "No entry 20 in a list of 20", and an empty list rejects position 0 in the same way. The count comes from the adapter on the list, through `entryCount()`. One test class casts that adapter to `MoPubRecyclerAdapter`, so positions probably include ad entries when ads are placed. I say in the comment that whatever the adapter puts in counts too, so nobody takes the number for the count of quotes.

For finding a quote by what it says, `cardWith(text)` walks the entries as a sequence and stops at the first match. The laziness matters: an eager map would scroll to the end first, and the view it picked might by then be bound to another entry. Stopping at the match leaves that card laid out and ready to click. The matching uses the platform's `findViewsWithText`, which spares me from naming a text view's id here; it accepts a part of the text and ignores case, so a caller should pass the full quote. No match means a `NoSuchElementException` from `first`, in line with how a missing entry ought to stop a test.

View reuse is also why `everyCard` takes a `read` function instead of returning views. A list of 20 views gathered while scrolling would probably contain the same few objects several times, all showing late entries. Handing each card to `read` as soon as it is reached and keeping only the result avoids that. `read` has to leave the list's length alone, since the count is taken once at the start; a click that removes a favourite would shift the entries behind it, and the walk would end on the bounds message. I put that in its comment, and a note about clicking promptly on `click`.

The price is simulated time. Each scroll idles for the default 300 ms, so 17 entries scrolled to one at a time move the clock by 5.1 seconds. That costs little real time, but timers in the app could fire during a long walk, so the comment on `idle` mentions it. A test concerned with timing can stay with `cards()`, which never idles.

A test to follow should open a category with more entries than fit, check that `everyCard` gives one result per entry in order, and click a button on the last card through `cardAt(entryCount() - 1)`. It should also pin that `cardAt(entryCount())` is rejected, and that `card()` still means the top card on screen after a scroll.

@@ -1,8 +1,9 @@
 /*
  * Gives every test a freshly set-up MainActivity plus helpers that act as a user would: pick a
- * category, switch tabs, click a card's button. Each action idles the main looper on Robolectric's
- * paused clock so navigation and posted work finish before assertions. shipped reads quotes.json
- * directly, so tests compare the screens with the file rather than with the repository.
+ * category, switch tabs, scroll to a card, click its button. Each action idles the main looper on
+ * Robolectric's paused clock so navigation and posted work finish before assertions. shipped reads
+ * quotes.json directly, so tests compare the screens with the file rather than with the repository.
+ * card and cards see only what is laid out; cardAt, cardWith and everyCard reach the whole list.
  */
 package com.talnolor.positivequotesdaily
 
@@ -22,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Drives the app as a user would: MainActivity, its screens and a card's buttons. */
+/** Drives the app as a user would: MainActivity, its screens, their lists and a card's buttons. */
 abstract class AppTest {
     lateinit var activity: MainActivity
 
@@ -44,7 +45,7 @@
 
     /**
      * Advances the main looper's clock and runs everything due in that time; 300 ms is the wait
-     * after each helper's action.
+     * after each helper's action, so a walk down a whole list spends that on every scroll.
      */
     fun idle(millis: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -74,11 +75,49 @@
 
     fun list(): RecyclerView = screen().requireView().findViewById(R.id.recyclerView)
 
-    /** The cards on screen, in the list's order. */
+    /** How many entries the list has, on screen or not; whatever its adapter puts in counts too. */
+    fun entryCount() = list().adapter!!.itemCount
+
+    /** The cards on screen, in the list's order; [everyCard] takes in the others as well. */
     fun cards(): List<View> = list().let { recycler -> (0 until recycler.childCount).map { recycler.getChildAt(it) } }
 
+    /** The card at [position] among those on screen; [cardAt] counts from the list's first entry. */
     fun card(position: Int = 0) = cards()[position]
 
+    /**
+     * The card of the entry at [position] in the whole list, scrolled to unless it is laid out
+     * already. The list reuses its views, so finish with the card before scrolling on.
+     */
+    fun cardAt(position: Int): View {
+        val count = entryCount()
+        require(position in 0 until count) { "No entry $position in a list of $count" }
+        val recycler = list()
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position)
+            idle()
+        }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The first card in the whole list that shows [text], in any case and possibly as part of a
+     * longer text. The sequence stops scrolling at the match, so the card is still laid out.
+     */
+    fun cardWith(text: String): View = (0 until entryCount()).asSequence().map { cardAt(it) }
+        // first throws NoSuchElementException when no card shows the text.
+        .first { card ->
+            val found = ArrayList<View>()
+            card.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /**
+     * What [read] takes from each card of the whole list, in the list's order. It gets a card as
+     * soon as that is reached, before its view is reused, and must not add or remove entries.
+     */
+    fun <T> everyCard(read: (View) -> T): List<T> = (0 until entryCount()).map { read(cardAt(it)) }
+
+    /** Clicks the view [id] in this one; do so before the list scrolls on and reuses a card. */
     fun View.click(id: Int) {
         findViewById<View>(id).performClick()
         idle()
